The entry screen tests mostly check one value, one toast or a row's text. The stored fields of an entry are barely checked. The revision test is named for saving every field but only looks at field "13". The create test checks that "慢炖" exists but not which entry owns it. Nothing shows that a refused submit, a refused second car, a visibility change, a deletion or a picture upload leaves the other stored data alone. The tests should be able to read an entry's saved fields back as a whole and check them in each scenario.

Each test in this class drives a screen and then checks one or two things in `Backend.server.store`. The label test checks that the first entry's VISIBLE_ID becomes "00002". It then checks that the list shrinks to one row. The create test waits until one value row with "慢炖" exists and checks the new saibao's VISIBLE_ID. The picture test counts accessories. The revision test waits until the value row with LABEL_DATA_ID "13" reads "3". None of them looks at an entry's full set of stored values.

That is a real gap for a suite whose job is the entry screens. The revision test is called aRevisedEntrySavesEveryFieldAndTheListReloadsOnReturn. Yet a revise screen that blanked fields "11" and "12", or wrote a second row for "13" beside the updated one, would still pass its one check of the store. The create test's own comment says both typed fields are saved as value rows. Only the second is checked, and not against the entry that was just created.

The refusals are loose in the same way. The unloaded create screen's refusal is judged only by its toast. The one-only car label is judged the same way. A screen that showed "对不起爱车只能添加一个!" and still opened the visibility dialog would pass. So would a create screen that showed "请填写内容!!!" and still wrote an empty saibao.

What I want is a way to read an entry back as a whole. The natural key is LABEL_DATA_ID. entry() already seeds each value under labelTypeId plus its one-based position, and the revision test already reads the row with LABEL_DATA_ID "13". So I am adding a private `values(id)` helper. It walks `Backend.server.store.find("saibaoValues", "USER_SAIBAO_ID", id)`, the same find-and-iterate shape the picture test uses for accessories. It fills a TreeMap from LABEL_DATA_ID to SAIBAO_VALUE.

A TreeMap makes the comparison independent of insertion order, which matters because entry() adds values last first. Its equals works against any other map. A second helper, `expected(...)`, builds the wanted map from id and value pairs. Then a whole entry can be checked in one assertEquals, and a failure prints both maps in id order. I call it expected rather than fields because two tests already have a local ListView named fields. Java would resolve the call anyway, but the clash would be confusing to read.

I considered giving `values` an assertion for duplicate field ids. I rejected it because the revision check needs to run inside `Backend.waitFor`. An AssertionError thrown inside that lambda would probably not be retried the way a false result is. Instead, where duplicates matter, I count the rows with `find(...).size()` next to the map comparison. A duplicate row collapses in the map but still shows in the count.

Take the revision test as an example. entry("1", "豆豆", "泰迪", "2") seeds rows 13="2", 12="泰迪" and 11="豆豆". `values(id)` gives {11=豆豆, 12=泰迪, 13=2}. After "3" is typed into the third field and submitted, the correct result is {11=豆豆, 12=泰迪, 13=3} from exactly three rows. Today a result of {13=3} alone, or four rows with two for "13" that both read "3", passes the test's one check of the store. With the new check it fails.

The revision wait currently watches only field "13". I cannot be sure the other two fields are written in the same request. So I make the wait compare the whole map, then assert the row count of 3. Before typing, the test already asserts that the second field shows "泰迪". I add the first field ("豆豆") and the third ("2"), so the screen is shown to display every stored value before it is edited.

In the label test I keep the second entry's id, which was discarded before. Right after seeding, both entries are checked whole. This pins down what entry() produces, and every other test leans on that. For example, the first gives {11=旺财, 12=柴犬, 13=3}.

After the visibility change, I check that the second entry still has the seeded "00004" and that the first entry's values are untouched. After the delete, I wait until no saibao row with the second id remains. Then I check that the one remaining list row still reads "旺财 柴犬 3" and that the first entry's values are intact. Row 1 is the second entry because the test already asserts that row 0 shows the first.

In the create test, right after the unloaded screen refuses, I assert that the logged-in user has no saibao row. The comment there says the chosen visibility is "stored later", so nothing should exist before a real submit. After the real submit, I read the new entry's values. There must be exactly two distinct fields, holding "红烧肉" and "慢炖", from two value rows. The user must have exactly one saibao.

I do not assert specific field ids for label "3". The create screen assigns them, and only entry() fixes the convention for seeded rows. I also do not wait on "红烧肉" separately. The existing wait comment says both typed fields are saved as value rows and the wait watches for the second one, so once "慢炖" is there, the first should be too.

For the car label, I keep the seeded id. After the refusal toast, I assert that `shadowOf(cars).getNextStartedActivity()` is null, meaning no dialog was started. I also check that the car entry still holds {21=大众, 22=高尔夫}. Nothing has consumed that activity's started intents yet, so null really means nothing was opened.

In the picture test, after the camera's "上传成功" toast, I wait until the entry has one accessory. The later wait for two, after one album photo is checked, then reads as one camera picture plus one album picture rather than an unexplained total. At the end I check that the entry's fields {11=小白, 12=萨摩, 13=1} survived two uploads and a deletion. Beyond the `Backend` helpers and store calls the file already uses, the change needs only `getNextStartedActivity()` from Robolectric's shadow, plus TreeMap, which needs one new import. No check is loosened and no existing message or flow changes.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,6 +82,28 @@
 		return id;
 	}
 
+	/**
+	 * The stored values of an entry keyed by LABEL_DATA_ID, in id order, so a whole entry can be
+	 * compared at once whatever order its rows were added in. Two rows for one field collapse here,
+	 * so tests that care about duplicates also count the rows.
+	 */
+	private static TreeMap<String, String> values(String id) {
+		TreeMap<String, String> values = new TreeMap<>();
+		for (Map<String, String> row : Backend.server.store.find("saibaoValues", "USER_SAIBAO_ID", id)) {
+			values.put(row.get("LABEL_DATA_ID"), row.get("SAIBAO_VALUE"));
+		}
+		return values;
+	}
+
+	/** The values an entry should hold, given as field id and value pairs. */
+	private static TreeMap<String, String> expected(String... pairs) {
+		TreeMap<String, String> expected = new TreeMap<>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			expected.put(pairs[i], pairs[i + 1]);
+		}
+		return expected;
+	}
+
 	private static File picture(Activity a, String name) throws Exception {
 		// Writes a 2000 by 1500 JPEG. A name with a subdirectory such as "DCIM/a.jpg" needs that
 		// directory to exist first.
@@ -103,7 +126,10 @@
 
 		Backend.login("13800000701", "secret");
 		String first = entry("1", "旺财", "柴犬", "3");
-		entry("1", "咪咪", "橘猫", "2");
+		final String second = entry("1", "咪咪", "橘猫", "2");
+		// entry() adds the values last first, but each lands under its own field id.
+		assertEquals(expected("11", "旺财", "12", "柴犬", "13", "3"), values(first));
+		assertEquals(expected("11", "咪咪", "12", "橘猫", "13", "2"), values(second));
 		// A new activity is built after the login because the earlier one loaded its state while
 		// logged out.
 		want = Robolectric.buildActivity(MyWantBaskActivity.class).setup().get();
@@ -119,11 +145,18 @@
 		Backend.choose(2);
 		confirm();
 		Backend.waitFor(() -> "00002".equals(Backend.server.store.first("saibaos", "USER_SAIBAO_ID", first).get("VISIBLE_ID")));
+		// Only the first entry changes visibility, and its values stay as they were.
+		assertEquals("00004", Backend.server.store.first("saibaos", "USER_SAIBAO_ID", second).get("VISIBLE_ID"));
+		assertEquals(expected("11", "旺财", "12", "柴犬", "13", "3"), values(first));
 
 		// Deleting the second row and confirming leaves a single row after the list reloads.
 		Backend.row(entries, 1).findViewById(R.id.visible_item_del).performClick();
 		confirm();
-		Backend.rows(mine, null, R.id.baskbask_listview, 1);
+		ListView left = Backend.rows(mine, null, R.id.baskbask_listview, 1);
+		// The second entry is the one gone, and the first keeps its row and its values.
+		Backend.waitFor(() -> Backend.server.store.find("saibaos", "USER_SAIBAO_ID", second).size() == 0);
+		assertEquals("旺财 柴犬 3", ((TextView) Backend.row(left, 0).findViewById(R.id.baskbask_visible_item)).getText());
+		assertEquals(expected("11", "旺财", "12", "柴犬", "13", "3"), values(first));
 	}
 
 	@Test
@@ -153,6 +186,8 @@
 		// opens the visibility dialog because it has no entries to count.
 		unloaded.findViewById(R.id.create_submit_button).performClick();
 		assertEquals("请填写内容!!!", Backend.toast());
+		// The refused submit stores no entry for this user.
+		assertEquals(0, Backend.server.store.find("saibaos", "USER_ID", me.get("USER_ID")).size());
 		unloadedList.findViewById(R.id.baskbask_create_button).performClick();
 		assertNotNull(Backend.next(unloadedList, BaskDialog_Act.class));
 		ListView fields = Backend.rows(create, null, R.id.create_listview_layout, 2);
@@ -166,16 +201,27 @@
 		Backend.waitFor(() -> Backend.server.store.find("saibaoValues", "SAIBAO_VALUE", "慢炖").size() == 1);
 		Map<String, String> saibao = Backend.server.store.first("saibaos", "USER_ID", me.get("USER_ID"));
 		assertEquals("00003", saibao.get("VISIBLE_ID"));
+		// Both typed fields belong to the new entry, one row each, and the user has that one entry
+		// only.
+		TreeMap<String, String> saved = values(saibao.get("USER_SAIBAO_ID"));
+		assertEquals(2, saved.size());
+		assertEquals(2, Backend.server.store.find("saibaoValues", "USER_SAIBAO_ID", saibao.get("USER_SAIBAO_ID")).size());
+		assertTrue(saved.containsValue("红烧肉"));
+		assertTrue(saved.containsValue("慢炖"));
+		assertEquals(1, Backend.server.store.find("saibaos", "USER_ID", me.get("USER_ID")).size());
 
 		LzUseConstant.LABEL_TYPE_ID = "2";
 		LzUseConstant.LABEL_TYPE_NAME = "爱车";
 		// Label "2" allows one entry only, so with one seeded the create button shows the refusal
 		// toast instead of opening the dialog.
-		entry("2", "大众", "高尔夫");
+		String car = entry("2", "大众", "高尔夫");
 		final BaskBaskActivity cars = Robolectric.buildActivity(BaskBaskActivity.class).setup().get();
 		Backend.rows(cars, null, R.id.baskbask_listview, 1);
 		cars.findViewById(R.id.baskbask_create_button).performClick();
 		assertEquals("对不起爱车只能添加一个!", Backend.toast());
+		// The refusal opens no visibility dialog and leaves the single car entry as it was.
+		assertNull(shadowOf(cars).getNextStartedActivity());
+		assertEquals(expected("21", "大众", "22", "高尔夫"), values(car));
 	}
 
 	/** Plays the device's picture store. */
@@ -225,6 +271,8 @@
 		shadowOf(camera).receiveResult(take, Activity.RESULT_OK, null);
 		Backend.waitFor(() -> camera.isFinishing());
 		assertEquals("上传成功", Backend.toast());
+		// The camera's picture is the entry's first accessory; the album adds the second below.
+		Backend.waitFor(() -> Backend.server.store.find("accessories", "USER_SAIBAO_ID", LzUseConstant.USER_SAIBAO_ID).size() == 1);
 
 		// Both cursor rows point into a directory named DCIM, which must appear as the first
 		// folder title.
@@ -263,6 +311,8 @@
 		gallery.getAdapter().getView(0, null, gallery).findViewById(R.id.create_image_delete1).performClick();
 		confirm();
 		Backend.waitFor(() -> Backend.server.store.find("accessories", "USER_SAIBAO_ID", LzUseConstant.USER_SAIBAO_ID).size() == 1);
+		// Pictures come and go without touching the entry's field values.
+		assertEquals(expected("11", "小白", "12", "萨摩", "13", "1"), values(LzUseConstant.USER_SAIBAO_ID));
 	}
 
 	@Test
@@ -278,10 +328,17 @@
 		final ReviseActivty revise = Backend.next(controller.get(), ReviseActivty.class);
 		final ListView fields = Backend.rows(revise, null, R.id.create_listview_layout, 3);
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+		// Every stored value is shown in its own field before anything is changed.
+		assertEquals("豆豆", ((EditText) fields.getChildAt(0).findViewById(R.id.baskbask_listedit)).getText().toString());
 		assertEquals("泰迪", ((EditText) fields.getChildAt(1).findViewById(R.id.baskbask_listedit)).getText().toString());
+		assertEquals("2", ((EditText) fields.getChildAt(2).findViewById(R.id.baskbask_listedit)).getText().toString());
 		((EditText) fields.getChildAt(2).findViewById(R.id.baskbask_listedit)).setText("3");
 		revise.findViewById(R.id.create_submit_button).performClick();
 		Backend.waitFor(() -> Backend.server.store.first("saibaoValues", "USER_SAIBAO_ID", id, "LABEL_DATA_ID", "13").get("SAIBAO_VALUE").equals("3"));
+		// The untouched fields are saved again unchanged, and the revision adds no second row for
+		// any field.
+		Backend.waitFor(() -> expected("11", "豆豆", "12", "泰迪", "13", "3").equals(values(id)));
+		assertEquals(3, Backend.server.store.find("saibaoValues", "USER_SAIBAO_ID", id).size());
 
 		// Pausing, stopping and restarting the list as on a return must reload it with the revised
 		// value.
